On the supply info screen, a temperature row (regular, cooling or freezing) is meant to appear only when the task has something to supply in that mode. Today, a document-based task whose matching products are all ordered at zero still gets the row, with a total of 0. A negative total is shown as well. Such a row tells the worker to expect goods that are not coming. Leave out any temperature row whose total is zero or less. Rows with a positive total must keep their value, order and position, and box counts must stay as they are.

The comment above the temperature rows states the rule that I want to hold: a mode in which the task has nothing gets no row, rather than a row with zero. The code only follows that rule partly. It adds a row whenever `getTemperatureModeItemsText` returns a non-null value, and for document-based tasks that value is non-null as soon as one product matches the mode. The ordered quantities play no part in the decision.

The cause is the `products.isNotEmpty()` check. It asks whether matching products exist, while the row is about how much of them is ordered. When every matching product has an `orderedQuantity` of zero, the loop starts from `BigDecimal.ZERO`, adds zeros and returns zero. The caller sees a non-null value and adds the row. So there are two ways to say that nothing is there, null and zero, and only null is recognised.

Take a document-based task with two COOLING products, both ordered at 0. Under the present lines `products` has two elements, `amount` ends at 0, `supplyCooling` is not null, and a `VIEW_INFO_SUPPLY_COOLING` field with value 0 joins the list. Under the new lines the total is still 0, but `total.signum() > 0` is false, so no cooling field is added. The regular and freezing modes are judged separately and are not affected by that outcome.

Now take two COOLING products ordered at 2 and 3.5, plus a third ordered at 0. The present lines give 5.5 and add the cooling row. The new lines give 5.5 too, because the third product adds nothing to the sum, and the row is added with the same value. This is the case that must not change, since a zero entry beside real quantities is no reason to hide the mode.

The smallest fix would be to return `amount` only when it is positive and null otherwise, inside the product branch. It would work, but it would keep null as a second form of "nothing" and leave the decision spread over the product branch, the box branch and three null checks in the caller. I prefer to let the function always return a number and to decide about the row in one place. Then a total has one meaning, and the rule written in the comment is the condition that stands right below it.

That choice changes the return type from `BigDecimal?` to `BigDecimal`. The early return for tasks that never get temperature rows has to give `BigDecimal.ZERO` instead of null, and so does the `else` branch for the remaining task types. Neither result passes the positive check, so those tasks still get no temperature rows. The function is private, so the changed return type cannot reach another class.

In the caller, three blocks repeat the same null check and differ only in the temperature mode and the view type. If I kept them, I would have to write the same sign check three times, and a later change could easily miss one of them. I pair each `TemperatureMode` with its view type in a list and loop over the pairs. The list runs REGULAR, COOLING, FREEZING, which is the order of the present blocks, so the rows that remain come out in the same sequence.

The comparison needs some care. `BigDecimal.equals` takes the scale into account, so a sum of quantities written as 0.00 is not equal to `BigDecimal.ZERO`, and an equality check would let that row through. `signum()` looks only at the sign of the value and returns 0 for zero at any scale. That makes it the right test here, and it covers negative totals in the same condition.

A negative total is invalid input for this screen, because nobody can receive fewer than zero goods. Today a mode whose only product is ordered at -1 gets a row with -1, and after the change it gets none. I apply the check to the sum and not to each product, so quantities of 5 and -2 still total 3 as they do now. Dropping the negative product before summing would turn 3 into 5, which would alter a displayed value that this task does not question.

For BOXES the outcome stays the same. At present an empty match gives null and a non-empty one gives the size of the filtered list. With `count` an empty match gives 0, which the caller leaves out, and two cooling boxes still give a row with 2. I keep the note that this number counts boxes and not goods, since the two kinds of total now pass through the same check.

The fragment calls `linkView` and then `observeTask` on this presenter, and neither call needs to change. What a user notices is only that rows with zero or negative totals are gone. The layout probably copes with a missing row already, because a mode without any matching products leaves its row out today. Both KDoc blocks need an update: one should say that a total which is not positive gets no row, and the other still promises a null return.

Tests should pin down the list of rows for a few tasks. One document-based task needs a mode in which every quantity is zero, preferably with one of them as 0.00, and should produce no row for that mode. Another should mix zero with 2 and 3.5 and expect 5.5. A negative total should give no row, and a task with positive totals in all three modes should keep the order regular, cooling, freezing. A BOXES task with two cooling boxes should still show 2 and no other temperature row.

@@ -60,10 +60,10 @@
 
     /**
      * Rows come out in a fixed order: the EDO label, copy-support, created, quantity, then up to
-     * three temperature totals (regular, cooling, freezing) and the support button. For
-     * ELECTRONIC_DOCUMENT tasks the cancel button and the EDO notice follow. A BOXES task with two
-     * cooling boxes, for example, yields five rows: copy-support, created, quantity, cooling with
-     * value 2, and the support button.
+     * three temperature totals (regular, cooling, freezing) and the support button. A temperature
+     * total that is not positive gets no row. For ELECTRONIC_DOCUMENT tasks the cancel button and
+     * the EDO notice follow. A BOXES task with two cooling boxes, for example, yields five rows:
+     * copy-support, created, quantity, cooling with value 2, and the support button.
      */
     private fun createSupplyFragmentFields(supplyTask: SupplyTask): List<SupplyInfoFragmentField> {
         val supplyFragmentFields = mutableListOf<SupplyInfoFragmentField>()
@@ -106,34 +106,23 @@
                 supplyTask.supplyInfo,
             )
         )
-        // A null total means the task has nothing in this mode, so the row is left out rather than
-        // shown with zero.
-        val supplyGeneral = getTemperatureModeItemsText(supplyTask, TemperatureMode.REGULAR)
-        if (supplyGeneral != null) {
-            supplyFragmentFields.add(
-                SupplyInfoFragmentField(
-                    VIEW_INFO_SUPPLY_GENERAL,
-                    supplyGeneral,
-                )
-            )
-        }
-        val supplyCooling = getTemperatureModeItemsText(supplyTask, TemperatureMode.COOLING)
-        if (supplyCooling != null) {
-            supplyFragmentFields.add(
-                SupplyInfoFragmentField(
-                    VIEW_INFO_SUPPLY_COOLING,
-                    supplyCooling,
-                )
-            )
-        }
-        val supplyFreezing = getTemperatureModeItemsText(supplyTask, TemperatureMode.FREEZING)
-        if (supplyFreezing != null) {
-            supplyFragmentFields.add(
-                SupplyInfoFragmentField(
-                    VIEW_INFO_SUPPLY_FREEZING,
-                    supplyFreezing,
-                )
-            )
+        // A total of zero or less means the task has nothing to supply in this mode, so the row is
+        // left out rather than shown with zero.
+        listOf(
+            TemperatureMode.REGULAR to VIEW_INFO_SUPPLY_GENERAL,
+            TemperatureMode.COOLING to VIEW_INFO_SUPPLY_COOLING,
+            TemperatureMode.FREEZING to VIEW_INFO_SUPPLY_FREEZING,
+        ).forEach { (temperatureMode, viewType) ->
+            val total = getTemperatureModeItemsText(supplyTask, temperatureMode)
+            // signum ignores the scale, so 0.00 counts as zero too.
+            if (total.signum() > 0) {
+                supplyFragmentFields.add(
+                    SupplyInfoFragmentField(
+                        viewType,
+                        total,
+                    )
+                )
+            }
         }
 
         // SupplyInfo interaction, edo
@@ -188,44 +177,34 @@
     /**
      * Gives the value for one temperature row. Document-based types sum orderedQuantity over the
      * matching products, and BOXES counts the matching boxes. Eapteka tasks, other types and modes
-     * with no matches return null. For example, two COOLING products ordered at 2 and 3.5 give
-     * 5.5.
+     * with no matches return zero. For example, two COOLING products ordered at 2 and 3.5 give
+     * 5.5, and two ordered at 0 give 0. The caller decides whether the total deserves a row.
      */
     private fun getTemperatureModeItemsText(
         supplyTask: SupplyTask,
         temperatureMode: TemperatureMode
-    ): BigDecimal? {
+    ): BigDecimal {
         // Eapteka tasks never get temperature rows, whatever their type.
         if (supplyTask.isEaptekaSupplyTask) {
-            return null
+            return BigDecimal.ZERO
         }
         return when (supplyTask.supplyInfo.type) {
             SupplyTaskType.ELECTRONIC_DOCUMENT, SupplyTaskType.DOCUMENT_1C -> {
-                val products =
-                    supplyTask.products.filter { it.productInfo.temperatureMode == temperatureMode }
-                if (products.isNotEmpty()) {
-                    var amount = BigDecimal.ZERO
-                    // BigDecimal.add returns a new value rather than changing amount, hence the
-                    // reassignment.
-                    products.forEach { amount = amount.add(it.orderedQuantity) }
-                    amount
-                } else {
-                    null
-                }
+                // Matching products may all be ordered at zero, so a match alone does not mean a
+                // positive total.
+                supplyTask.products
+                    .filter { it.productInfo.temperatureMode == temperatureMode }
+                    .fold(BigDecimal.ZERO) { total, product -> total.add(product.orderedQuantity) }
             }
 
             SupplyTaskType.BOXES -> {
-                val boxes =
-                    supplyTask.boxesInfo.filter { it.temperatureMode == temperatureMode }
-                if (boxes.isNotEmpty()) {
-                    // This is the number of boxes in the mode, not a quantity of goods.
-                    boxes.size.toBigDecimal()
-                } else {
-                    null
-                }
-            }
-
-            else -> null
+                // This is the number of boxes in the mode, not a quantity of goods.
+                supplyTask.boxesInfo
+                    .count { it.temperatureMode == temperatureMode }
+                    .toBigDecimal()
+            }
+
+            else -> BigDecimal.ZERO
         }
     }
 
